The reference dialog handles its exits inconsistently. Tapping the close icon only reports a cancelled result to the target fragment, so with no target set the icon does nothing and the dialog stays open. Leaving with the back key closes the dialog but never tells the target. Both exits should close the dialog and report the cancelled result exactly once, so the target's state stays correct.

The click listener on `close_button` calls `notifyTargetFragment`, and the whole body of that method is a safe call to `targetFragment?.onActivityResult` with `Activity.RESULT_CANCELED`. Nothing in it closes the dialog, so the icon depends on the target to do that. The back key has the opposite problem: the framework cancels the dialog, but `notifyTargetFragment` is tied to the click listener, so no result goes out. `CheckListFragment` keeps its dialog in a `referenceDialog` field, so it probably relies on the result to know that the dialog has gone, though what it does in `onActivityResult` still has to be checked.

Both exits mean that the user cancels, and `DialogFragment` already has a callback for that, `onCancel`. I therefore move the report there and let the icon call `cancel()` on the dialog, through a handler named `closeDialog`. The icon and the back key then share one path. Adding a `dismiss()` call next to the existing report would fix the icon but leave the back key silent. Reporting from `onDismiss` would cover both, but it would also fire when the dialog is dismissed from code, and that is not a cancellation by the user.

Take a dialog with no target fragment. Today a tap on the icon evaluates `targetFragment?.onActivityResult(...)` on null, so nothing happens and the dialog stays on screen. With the change the tap cancels the dialog, which closes, and the same safe call in `onCancel` skips the report. Now take a dialog whose target was set with request code 7. Today the back key closes it and the target receives nothing. With the change the target receives request code 7, `RESULT_CANCELED` and the host activity's intent, which are the arguments that an icon tap already sends.

The target must not be told twice, so the icon handler no longer reports by itself; the only report is the one in `onCancel`. A target that reacts by calling `dismiss()` on the fragment should be safe, because `DialogFragment` ignores a repeated dismissal. One small difference is timing: the platform delivers the cancel callback through a message on the main thread, so after an icon tap the result arrives just after the click handler returns instead of inside it. The handler is a method of the fragment like `openReferenceUrl`, although inside the initializer of the local `dialog` in `onCreateDialog` that name would refer to the fragment's property and not to the unfinished local variable. The override also needs the `DialogInterface` import, and the header comment should describe both exits.

A test should show the dialog with a recording target fragment, tap the icon, and check that the dialog closes and that exactly one cancelled result arrives with the right request code. The same checks should hold for the back key. A third case without a target should confirm that the icon closes the dialog without an exception, and a fourth should confirm that a plain `dismiss()` from code sends no result.

@@ -1,14 +1,15 @@
 /*
  * Builds a modal reference dialog from a serialized Reference2 passed in the fragment arguments.
  * onCreateDialog inflates the layout, fills in the image, description, title and optional link,
- * and wires the close icon and the link to the two private handlers. The close icon reports a
- * cancelled result to the target fragment, and the link opens the URL from a string resource in a
- * browser.
+ * and wires the close icon and the link to the two private handlers. The close icon cancels the
+ * dialog, just as the back key does, and onCancel reports a cancelled result to the target
+ * fragment in both cases. The link opens the URL from a string resource in a browser.
  */
 package com.garvirio.labvaluesmodule.ui
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -50,7 +51,7 @@
                 view.findViewById<ImageView>(ResourceIds.reference_image).visibility = View.GONE
             }
             view.findViewById<TextView>(ResourceIds.reference_text).text = reference.description
-            view.findViewById<ImageView>(ResourceIds.close_button).setOnClickListener { notifyTargetFragment(it) }
+            view.findViewById<ImageView>(ResourceIds.close_button).setOnClickListener { closeDialog(it) }
 
             val referenceUrl = resources.getString(StringIds.lab_value_reference_url)
             // An empty URL resource hides the link row completely, so no link text or click
@@ -73,9 +74,17 @@
         return dialog
     }
 
-    private fun notifyTargetFragment(view: View?) {
+    private fun closeDialog(view: View?) {
+        // Cancels instead of dismissing, so that the close icon ends in onCancel like the back key
+        // and the target fragment is told exactly once.
+        dialog?.cancel()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
         // Sends RESULT_CANCELED with the host activity's intent to the target fragment under its
-        // request code; nothing happens when no target was set.
+        // request code. Without a target nothing is sent, but the dialog still closes. A dismissal
+        // from code does not come through here and reports nothing.
         targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, activity?.intent)
     }
 
